Both decompression entry points only accept an array that holds nothing but the compressed data. Code that has a bzip2 or gzip entry sitting inside a larger array, such as an archive loaded whole, must first cut the entry out into an array of its own, which costs a copy per entry and repeats the same slicing at each call. Let callers decompress an entry in place by giving its offset and length, for both formats. A region that does not fit in the array must be refused with an IndexOutOfBoundsException. Whole-array calls must keep working as they do.

Both public methods take a single byte[] src and treat all of it as the compressed entry. decompressBzip2 sizes its work array as src.length + 2 and copies from index 0 of src, and decompressGzip wraps src in a ByteArrayInputStream from its first byte to its last. Neither has any way to be told that the entry starts later or ends sooner.

That matters because this kind of data tends to live in containers. A caller that has loaded a container into one array and knows where an entry starts and how long it is has to allocate a second array and copy the entry over before it can call in here. For bzip2 the entry is then copied again, since the two header bytes have to be put in front of it. I cannot tell how many callers do this today, but the need follows directly from the signatures.

Take a 100-byte array with a 10-byte bzip2 entry at offset 40. Passing the whole array today builds a 102-byte data with src[0] at data[2], so the decoder sees unrelated bytes straight after the "h1" header. The caller has to copy the 10 bytes out first, and only then does the method build the 12-byte data it should. With an offset of 40 and a length of 10, the method builds that 12-byte data directly, with src[40] at data[2], and the caller's copy disappears.

For gzip the length matters as much as the offset. Suppose two complete 30-byte gzip members lie back to back in a 60-byte array. GZIPInputStream accepts concatenated members, so handing it the whole array can run the second entry's output onto the first. An offset alone would not help with the first entry. Limiting the ByteArrayInputStream to offset 0 and length 30 means the decoder never sees the neighbour, and offset 30 with length 30 reaches the second entry alone.

I want the new form to be an overload of each existing method, taking src, offset and length, with the existing body moving under it. The one-argument methods then call it with 0 and src.length. This keeps one decoding path per format, so the two forms cannot drift apart, and existing calls keep the same name, parameter and return type.

The alternative is a helper that slices the array and passes the slice to the present methods. It would be shorter, but it only moves the caller's copy in here, and bzip2 would still copy twice. Another option is to accept an InputStream, but then a caller with an array has to build the stream and get its limits right, which is the slicing problem again in another form.

For bzip2 I keep the one copy that puts the header in front. A SequenceInputStream over a two-byte header and the region could avoid it, but it would change how the decoder is fed for every existing call just to save a short-lived array. The region bounds that copy to the entry rather than the container, which is where the real waste is.

Bad regions need a deliberate answer, because the two formats would otherwise react differently. System.arraycopy throws when the region runs past the end of the source, while the three-argument ByteArrayInputStream constructor quietly shortens the region to what the array holds. A wrong length from a damaged index would then surface for gzip as a truncated stream, or not at all if the stream happens to end early. A negative length could even give a NegativeArraySizeException on the bzip2 side. I check the region first in both methods and throw one IndexOutOfBoundsException whose message gives the offset, the length and the source size.

The comparison has to avoid overflow. Testing offset + length > src.length goes wrong for an offset of 2147483647 and a length of 10, because the sum wraps to a negative number and passes. Comparing length with src.length - offset, after negative offsets are ruled out, cannot wrap. For a 100-byte source, offset 95 with length 10 compares 10 with 5 and is refused, while offset 90 with length 10 compares 10 with 10 and is accepted.

Whole-array calls always pass that check, since 0 and src.length satisfy it for every array, including an empty one. They still hand the decoder the same bytes as before: for bzip2 the work array is again src.length + 2 long, and for gzip the stream covers all of src. A null source still fails with a NullPointerException, now when its length is taken. The assignment to ClientArchive.flag near the end of the gzip method stays in the moved body, which a whole-array call runs only once, so it does not happen twice.

Some comments have to follow. The one at the top speaks of whole arrays and of both methods, which is no longer accurate with four entry points, and the one above the bzip2 copy places src[0] at data[2], which holds only when the offset is 0. The gzip description, that a complete stream with its header is expected, stays true for the one-argument form, and the region form needs to say the same about its region.

Tests should embed a known entry of each format between filler bytes and check that the region call returns the same bytes as a whole-array call on the entry alone. For gzip, two adjacent members should each come back separately. On the refusals I would pin a negative offset, a negative length, a length one past the end and the very large offset above, for both formats. For the bzip2 fixture, the stored data has to omit the header and use the block size that "h1" declares.

@@ -1,8 +1,12 @@
 /*
- * Inflates whole in-memory byte arrays compressed with bzip2 or gzip, reading each stream in
- * 4096-byte chunks into a growable output buffer and returning the collected bytes. Both methods
- * close the output and input streams in finally blocks, so a failed read still releases them
- * before the IOException reaches the caller.
+ * Inflates in-memory data compressed with bzip2 or gzip, reading each stream in 4096-byte chunks
+ * into a growable output buffer and returning the collected bytes. The data may fill a whole byte
+ * array or only a region of one, so an entry inside a larger archive array can be decompressed
+ * without being cut out first.
+ *
+ * The whole-array methods hand over to the region methods. Those close the output and input
+ * streams in finally blocks, so a failed read still releases them before the IOException reaches
+ * the caller.
  */
 package org.branovio.core._1._2._0._3;
 
@@ -17,15 +21,33 @@
 
 public final class Decompressor {
 	
+	/**
+	 * Expects src to hold one bzip2 entry and nothing else, stored without its "BZh1" header.
+	 */
 	public static byte[] decompressBzip2(byte[] src) throws IOException {
+		return decompressBzip2(src, 0, src.length);
+	}
+
+	/**
+	 * Decompresses the bzip2 entry that takes up length bytes of src from offset on. The entry is
+	 * stored without its "BZh1" header, as for the whole-array method. Bytes outside the region
+	 * are never read, and src is not modified.
+	 *
+	 * @param src the array that contains the entry
+	 * @param offset the index of the first byte of the entry
+	 * @param length the compressed size of the entry in bytes
+	 * @throws IndexOutOfBoundsException if the region does not fit in src
+	 */
+	public static byte[] decompressBzip2(byte[] src, int offset, int length) throws IOException {
+		checkRegion(src, offset, length);
 		boolean flag = ClientArchive.flag;
 		// Put back the "h1" block-size header that the stored data leaves out
-		byte[] data = new byte[src.length + 2];
+		byte[] data = new byte[length + 2];
 		data[0] = 104;
 		data[1] = 49;
-		// The source goes after the two header bytes, so a 10-byte src gives a 12-byte array with
-		// src[0] at data[2].
-		System.arraycopy(src, 0, data, 2, src.length);
+		// The region goes after the two header bytes, so a 10-byte region gives a 12-byte array
+		// with src[offset] at data[2].
+		System.arraycopy(src, offset, data, 2, length);
 		InputStream in = new CBZip2InputStream(new ByteArrayInputStream(data));
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -67,8 +89,23 @@
 	 * IOException before any bytes are read.
 	 */
 	public static byte[] decompressGzip(byte[] src) throws IOException {
+		return decompressGzip(src, 0, src.length);
+	}
+
+	/**
+	 * Decompresses the gzip entry that takes up length bytes of src from offset on. The region
+	 * must hold a complete gzip stream with its header. GZIPInputStream reads on into a gzip
+	 * stream that directly follows, so length has to stop at the end of the wanted entry.
+	 *
+	 * @param src the array that contains the entry
+	 * @param offset the index of the first byte of the entry
+	 * @param length the compressed size of the entry in bytes
+	 * @throws IndexOutOfBoundsException if the region does not fit in src
+	 */
+	public static byte[] decompressGzip(byte[] src, int offset, int length) throws IOException {
+		checkRegion(src, offset, length);
 		boolean flag = ClientArchive.flag;
-		InputStream in = new GZIPInputStream(new ByteArrayInputStream(src));
+		InputStream in = new GZIPInputStream(new ByteArrayInputStream(src, offset, length));
 
 		byte[] result;
 		try {
@@ -104,4 +141,16 @@
 		return result;
 	}
 
+	/**
+	 * Refuses a region that does not fit in src. ByteArrayInputStream would silently shorten such
+	 * a region, and the mistake would then look like a damaged stream.
+	 */
+	private static void checkRegion(byte[] src, int offset, int length) {
+		// Subtracting keeps the comparison right where offset + length would overflow.
+		if (offset < 0 || length < 0 || length > src.length - offset) {
+			throw new IndexOutOfBoundsException("Region at offset " + offset + " with length "
+					+ length + " does not fit in a source of " + src.length + " bytes");
+		}
+	}
+
 }
